While the user swipes between fullscreen photos, the title, credits and description of the previous photo stay fully opaque until the list comes to rest, so they appear to describe the incoming photo. Please add an opt-in behaviour, chosen when the scroll listener is created, that fades this text back while the list moves and restores it once scrolling stops. Screens that do not opt in must look as they do today.

The scroll listener rebinds text only when newState is SCROLL_STATE_IDLE and lastVisibleItemPosition is not NO_POSITION. That is a sensible rule, because during a drag there is no single photo that the text belongs to. The side effect is that nothing reacts to SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, so the old text stays at full strength over the next photo. The user gets no hint that it is out of date until the list stops.

One alternative is to rebind earlier, for instance while the list is settling. However, findLastCompletelyVisibleItemPosition can return NO_POSITION in the middle of a swipe, and a drag that springs back would show the wrong text for a moment. I prefer to leave the binding rule alone and only signal that the text is stale, by animating the alpha of photofullscreenToolbarTitle, credits and description. I fade to 0.3 rather than to zero, so the text remains faintly present and a short aborted drag does not make it blink out. I leave the overlay background out of this, since the misleading part is the text.

The behaviour becomes a third constructor parameter, fadeTextWhileScrolling, which defaults to false. PhotoFullscreenController constructs this listener, and a trailing parameter with a default keeps a Kotlin call that passes only the fragment and the delegate compiling, with no fade. As an example, take a drag that starts on item 2 and settles on item 3. Today the three views keep their alpha through DRAGGING and SETTLING, and the text is rebound at IDLE. With the option on, DRAGGING starts a 150 ms fade to 0.3, SETTLING aims at the same 0.3, and IDLE fades back to 1 in the same callback that binds photoModels[3].

The restore must depend on the scroll state alone, not on the condition that guards the rebinding. If the list goes idle with lastVisibleItemPosition equal to NO_POSITION, the previous photo's text stays, and it has to become opaque again instead of being stuck at 0.3. A quick reversal is also safe: calling animate() on a view whose alpha is still animating replaces that animation and continues from the current value, so the text does not jump. One consequence is that, with the option on, every state change reads binding, so bind has to come before any scrolling, not just before the first idle state.

The comment saying that nothing changes while dragging or settling would become false, so I reword it to say that no new text is bound. A test should pin down four things: with the default, the alpha of the three views stays untouched in every state; with the option on, DRAGGING leads to 0.3; IDLE leads back to 1; and IDLE with NO_POSITION also leads back to 1.

@@ -38,9 +38,17 @@
 import jalvero.starship.core.ui.utils.isSystemInDarkTheme
 import jalvero.starship.core.ui.utils.verticalScrollbar
 
+// Alpha of the title, credits and description while the list moves, if fading is switched on.
+// Above zero, so the text stays faintly present during a short drag that springs back.
+private const val SCROLLING_TEXT_ALPHA = 0.3f
+private const val TEXT_FADE_DURATION_MS = 150L
+
 class HorizontalRecyclerViewOnScrollListener(
     private val fragment: PhotoFullscreenFragment,
-    private val textSetTextStyleDelegate: TextSetTextStyleDelegate
+    private val textSetTextStyleDelegate: TextSetTextStyleDelegate,
+    // When true, the text of the previous photo is faded back while the list is dragged or
+    // settling, and returns to full opacity once scrolling goes idle.
+    private val fadeTextWhileScrolling: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -64,8 +72,23 @@
         // other layout manager throws ClassCastException here.
         val layoutManager: LinearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
         val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Depends on the scroll state alone, so the text also becomes opaque again when the list
+        // goes idle without a completely visible item. A fade that is still running is replaced
+        // and continues from the current alpha.
+        if (fadeTextWhileScrolling) {
+            val textAlpha = if (newState == RecyclerView.SCROLL_STATE_IDLE) 1f else SCROLLING_TEXT_ALPHA
+            listOf<View>(
+                binding.photofullscreenToolbarTitle,
+                binding.credits,
+                binding.description
+            ).forEach { view ->
+                view.animate()
+                    .alpha(textAlpha)
+                    .setDuration(TEXT_FADE_DURATION_MS)
+            }
+        }
         // Updates only once motion stops and some item is fully on screen. While dragging or
-        // settling nothing changes, and if no item is completely visible (NO_POSITION) the
+        // settling no new text is bound, and if no item is completely visible (NO_POSITION) the
         // previous photo's text stays. For example, after a swipe from item 2 to item 3 settles
         // with item 3 fully shown, photoModels[3] is bound.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
